When a trigger has an event filter that combines other filters, and one of those is itself a combination, validation should say that nesting is not supported. Today it checks field names first, so a nested filter is normally turned away with the message that only eventType and eventName may be used, even when every field in it is one of those two. That sends people looking for a wrong field that isn't there. Report nesting as nesting. Which triggers are accepted or refused must not change, and unsupported fields on plain operands must still get the supported-fields message.

The validation walks the event filters and looks only at those where isParent is true. For each one it takes the left and right operand, reads the field of both, and throws the supported-fields message unless each field is eventType or eventName. Only after that does it ask whether either operand is itself a parent, and throw the message from exmNoOperatorInEventFilters. So there are two separate rules with two separate messages, and the order in which they run decides which one a user gets to read.

That order is the fault. A compound operand is defined by its own two operands, so its getField most likely returns null; I infer this from how the operands are used here, and it should be confirmed in Filter. With null, both equals calls on the literals are false, the field rule fails, and the method throws before it reaches the nesting rule. The nesting message can then appear only if a compound operand happens to report one of the two supported names as its own field, which is hardly the case it is written for.

Take a filter whose left operand is a compound of an eventType leaf and an eventName leaf, and whose right operand is an eventType leaf. Under the present lines leftField is null, the first half of the condition is true, and the user is told that only eventType and eventName are supported. Every leaf already uses one of those. With nesting checked first, left.isParent() is true and the user gets the nesting message, which names the thing that actually has to change.

A second input shows what must not move. A compound with a priority leaf on the left and an eventName leaf on the right has no compound operand, so the nesting test is false and the field test runs as it does now. The priority field is not supported, and the supported-fields message comes out with the same two arguments in the same order. A compound of eventType and eventName passes both tests before and after.

The smallest remedy is to ask about nesting before reading any field. I considered leaving the order alone and making the field rule skip operands that are parents, but that spreads knowledge of nesting over both conditions and gives the same verdicts in a more tangled form. Descending into the nested filter to check its leaves is also wrong: it would amount to half supporting a structure that the method then refuses anyway. Once nesting is ruled out, both operands are known to be leaves and the field rule can be read at face value.

The set of accepted triggers is unaffected, because acceptance needs both rules to hold, and the order of two conditions that must both hold does not alter that. A compound filter is accepted exactly when neither operand is a parent and both fields are supported, whichever is asked first. The exception type is ValidationException in both branches, so code that catches it keeps working. The one visible difference is the text for filters that break the nesting rule. MetadataServiceMXBeanImpl has an addTrigger operation that takes a Trigger, so a clearer reason is probably useful to administrators too. Anything that matches on the message text would still have to be checked, though I think that unlikely.

One mixed case deserves a deliberate answer: a compound operand on one side and a priority leaf on the other. It breaks both rules, and only one message can be thrown. Today it gets the supported-fields text; afterwards it gets the nesting text. I prefer that, since the structure has to be flattened before the fields of the operands mean much, and the field problem will surface on the next attempt. Between filters nothing shifts: the loop still stops at the first offending filter in the array.

While I am in this condition, the field rule itself is worth stating once. The same pair of comparisons is written out for the left and the right operand, and the two names appear again as message arguments with a pointless toString() on each literal. A small private test for a supported field, backed by two private constants, keeps the rule and the message from drifting apart and makes the reordered code short enough that the sequence is obvious. Calling equals on the constant keeps a null field unsupported, as it is now.

Two comments describe the current order or the rule and have to follow. The one on validateCustom says that an operand which passes the field check but is compound is rejected next, which becomes false. The summary at the top of the source mentions one-level compound filters without saying which refusal comes first, and since that sequence is now deliberate it should say so. Leaf filters at the top level still pass without any field check; that is documented behaviour and tightening it would refuse triggers that are accepted today.

Tests should compare messages and not merely expect an exception, because the type is the same in both branches. I would pin a compound operand on the left, then on the right, each with supported leaves, and expect the nesting message. The mixed case with a priority leaf should expect the nesting message as well. A flat compound with priority on either side should expect the supported-fields message, and flat compounds of eventType and eventName, a lone leaf and a null filter array should all validate without complaint.

@@ -2,9 +2,10 @@
  * Holds a trigger definition: an XML expression Document plus an optional array of event filters,
  * built on BaseMetadata for validation, JMX open-data conversion and cloning. Every constructor
  * ends in init, which keeps the expression by reference and copies the filter array one Filter at
- * a time. validateCustom allows only one-level compound filters whose operands use the eventType
- * or eventName fields. Equality checks only the name and the filter count. The open-data form is a
- * single xmlString item whose type is built once in the static block.
+ * a time. validateCustom allows only one-level compound filters: it rejects compound operands
+ * first, then operands whose field is not eventType or eventName. Equality checks only the name
+ * and the filter count. The open-data form is a single xmlString item whose type is built once in
+ * the static block.
  */
 package oracle.as.scheduler;
 
@@ -85,10 +86,11 @@
    }
     
     /**
-     * Only compound filters (isParent true) are checked, and leaf filters pass. A left field of
-     * eventType with a right field of eventName passes. A field such as priority fails with the
-     * supported-fields message. An operand that passes that check but is itself compound is
-     * rejected next.
+     * Only compound filters (isParent true) are checked, and leaf filters pass. An operand that is
+     * itself compound is rejected first, with the nesting message, whatever the fields are. Then
+     * the fields of the two leaf operands are checked: a left field of eventType with a right
+     * field of eventName passes, and a field such as priority fails with the supported-fields
+     * message.
      */
     @Override
     protected void validateCustom() throws ValidationException {
@@ -99,30 +101,32 @@
                     Filter left = filter.getLeftOperand();
                     Filter right = filter.getRightOperand();
 
-                    String leftField = left.getField();
-                    String rightField = right.getField();
-
-                    if (!("eventType".equals(leftField) ||
-                          "eventName".equals(leftField)) ||
-                    
-                        !("eventType".equals(rightField) ||
-                          "eventName".equals(rightField))) {
-                       // Only support 2 fields
-                           String msg = EssMessages.getInstance() 
-                                 .exmEventFiltersSupportedFields(
-                                    "eventType".toString(),
-                                    "eventName".toString());
-                           throw new ValidationException(msg);
-                    } 
-
+                    // Checked before the fields, which only say something about leaf operands
                     if (left.isParent() || right.isParent()) {
                        // Nested has not been supported for now
                        String msg = EssMessages.getInstance().exmNoOperatorInEventFilters();
                        throw new ValidationException(msg);
                     }
+
+                    if (!isSupportedField(left.getField()) ||
+                        !isSupportedField(right.getField())) {
+                       // Only support 2 fields
+                       String msg = EssMessages.getInstance()
+                             .exmEventFiltersSupportedFields(
+                                s_eventTypeField, s_eventNameField);
+                       throw new ValidationException(msg);
+                    }
                  }
             }
         }
+    }
+
+    /**
+     * True for the fields that the operands of a compound event filter may use. A null field is
+     * not supported.
+     */
+    private static boolean isSupportedField(String field) {
+        return s_eventTypeField.equals(field) || s_eventNameField.equals(field);
     }
 
     // Matching rules: 
@@ -191,6 +195,10 @@
                         getEventFilters());
         return newTrigger;
     }
+
+    //Fields supported in the operands of compound event filters
+    private static final String s_eventTypeField = "eventType";
+    private static final String s_eventNameField = "eventName";
 
     //mutable
     private Document m_expression;
